Code that edits lookup table rows can get the availability properties followed by the dimensions in precedence order, or the availability properties followed by every other editable property sorted by name. The first leaves out columns that are not dimensions. The second loses precedence order and is marked for deletion. Please offer one list that starts with the dimension list as it is today, then gives the type's other editable properties by name, without back pointers, public id or source file, and without repeating anything. The existing lists must keep their contents and order.

The class offers two property lists today, and its header comment sums them up: both put the start effective date, end effective date and availability first, and then come either the dimensions or the remaining properties. That "either" is the gap. An editor for a lookup row needs both, because the dimensions decide which row wins and the other columns carry data that someone also has to fill in. Neither list gives a caller that whole picture in a useful order.

The name-sorted list looks closest, since it holds every editable property apart from the excluded ones. But it sorts with a comparator on getName(), so a dimension's place depends on its spelling and not on its precedence. It also carries a deprecation note saying that it is no longer used and will be deleted in 9.0. Pointing new work at it would be a poor choice, and reordering it would change what it returns to anyone who still calls it.

A caller could join the two lists by hand, but then it has to drop the duplicates and know which bookkeeping columns to hide. That knowledge already lives here, in the checks against PUBLICID_DYNPROP and SOURCEFILE_DYNPROP, so the joining belongs here too. I add a public method, getLookupTablePropertiesByPrecedence, which takes the table name, the bundle and optional back pointers, in the manner of its neighbours.

I considered a boolean option on the dimension method instead. The back pointers would then mean something only when the flag is set, which makes for an awkward signature. A separate name says what the caller gets. It also lets the new method call getLookupTableDimensionProperties and append to the result, so the leading part matches that list by construction and no second copy of the precedence logic can drift away from it.

Take a table whose dimensions are State and then Industry in precedence order, and whose type also has the editable columns Description and rateFactor, plus a public id and a source file. For this example I let the XML names match the property names. The dimension list gives start, end, availability, State, Industry, and says nothing of the last two columns. The name-sorted list gives start, end, availability, Description, Industry, State, rateFactor, so Industry now stands ahead of State. The new method gives start, end, availability, State, Industry, Description, rateFactor.

A table with no columns beyond its dimensions is the second case to work through. There every editable property is already listed, or is a bookkeeping column, or is a back pointer, so nothing is collected for the tail. The new method then returns exactly the five entries start, end, availability, State, Industry, the same as the dimension list. A caller can therefore use it for every table without first asking whether extra columns exist.

Avoiding repeats needs a little care. I could ask whether the list already contains the XMLNodeForEntityProp object, but that relies on the bundle handing back equal objects from two different calls, which I do not want to assume. Comparing property infos is better, yet the comment in the older method says that the dates are matched by case-insensitive name while availability is matched by equality. That suggests names are the safer key for the dates, so I collect the listed names in a TreeSet with String.CASE_INSENSITIVE_ORDER and skip anything found there. Property names on one entity type should be unique, so this should hide no real column. It does rely on each listed entry having a property info, which probably always holds but deserves a check against a real table.

Back pointers raise a question of meaning. A column that points back to the pattern may also be declared as a dimension of the table. In the new method the back pointers only filter the tail, so such a column keeps its place among the dimensions. I prefer that to removing it, because the leading part is promised to equal the dimension list and a hole there would misstate the precedence. The method comment says so, since a caller who passes a back pointer might otherwise expect it to vanish everywhere.

Two pieces of the older method are now needed twice, so I share them. The name comparator becomes a constant, XML_NAME_ORDER, with the same compareTo on getName(). The public id and source file checks become one private helper, isBookkeepingProperty. In the older loop those were two separate tests that each removed the current element, and one test joined with "or" has the same effect, because a single property cannot be both the public id and the source file. The older list therefore keeps its contents and order.

The sort keeps the case-sensitive comparison on purpose. In my example Description comes before rateFactor either way, but a column called amount would follow Description, because uppercase letters sort first. Ignoring case might read better to a person, yet it would make the tail disagree with the name-sorted list for the same columns. I see no reason to introduce a second notion of name order in one class. The new method gathers the extra columns in a list of its own, so the bundle's list is only read.

The other changes are small. TreeSet needs an import, and the header comment must stop speaking of "both" lists now that there are three, and must allow for dimensions and other properties together. The class as a whole is marked as due to move out of the api package, and the new method simply goes along with it. It gets no deprecation note of its own, because it is meant to be used.

A test should pin the full order for a table with at least two dimensions whose precedence differs from their alphabetical order, plus one uppercase and one lowercase extra column. It should check that each property appears once, that public id, source file and a passed back pointer are absent from the tail, and that a back pointer which is a dimension stays. A table without extra columns should give the same result as getLookupTableDimensionProperties. One more case should hold the older name-sorted list to its present order, since its filter and comparator now come from shared code.

@@ -2,9 +2,9 @@
  * Static helpers that resolve lookup-table metadata for product model XML editing. They find a
  * LookupTable by name through the lookup table manager and map properties of its intrinsic entity
  * type to XMLNodeForEntityProp entries from an XMLNodeBundle. They also filter lookup nodes by the
- * pattern they point back to, and pick the entity type a pattern's lookups use. Both property
+ * pattern they point back to, and pick the entity type a pattern's lookups use. All property
  * lists put the start effective date, end effective date and availability properties first,
- * followed by dimension or remaining properties in a fixed order. The dependency helpers collect
+ * followed by dimensions, other properties or both in fixed order. The dependency helpers collect
  * the system table files that define entity types reached through link properties. No state is
  * kept, and each call reads the shared managers and registry directly.
  */
@@ -44,6 +44,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.ObjectUtils;
@@ -51,6 +52,13 @@
 @gw.lang.Deprecated("As of 7.0.2. This class should not have been exposed to customers and will be moved out of the api package in 9.0")
 @PublishInGosu
 public class LookupTableUtil {
+
+    /** Orders properties by XML name, case-sensitively, so uppercase names sort before lowercase ones. */
+    private static final Comparator<XMLNodeForEntityProp> XML_NAME_ORDER = new Comparator<XMLNodeForEntityProp>() {
+        public int compare(XMLNodeForEntityProp o1, XMLNodeForEntityProp o2) {
+            return o1.getName().compareTo(o2.getName());
+        }
+    };
 
     /**
      * Returns the start date, end date and availability properties of the lookup table's type,
@@ -87,6 +95,46 @@
     }
 
     /**
+     * Returns the list of {@link #getLookupTableDimensionProperties}, followed by the other
+     * editable properties of the lookup table's type sorted by name. Back pointers, public id and
+     * source file are left out of that second part. A back pointer that is itself a dimension of
+     * the table keeps its place among the dimensions.
+     */
+    public static List<XMLNodeForEntityProp> getLookupTablePropertiesByPrecedence(String lookupTableName, XMLNodeBundle bundle,
+                                                                                  IColumnPropertyInfo... backPointers) {
+        List<XMLNodeForEntityProp> lookupProperties = getLookupTableDimensionProperties(lookupTableName, bundle);
+        // Properties already listed are recognised by case-insensitive property name, so that none
+        // of them is repeated in the second part.
+        Set<String> listedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (XMLNodeForEntityProp listedProperty : lookupProperties) {
+            listedNames.add(listedProperty.getEntityPropInfo().getName());
+        }
+
+        final IEntityType type = PCDependencies.getLookupTableManager().getLookupTable(lookupTableName).getLookupIntrinsicType();
+        // The bundle's list is only read; the properties to append are gathered in a new one.
+        List<XMLNodeForEntityProp> otherProperties = new ArrayList<XMLNodeForEntityProp>();
+        for (XMLNodeForEntityProp property : bundle.getEditableXMLPropertiesForEntityType(type)) {
+            if (!listedNames.contains(property.getEntityPropInfo().getName())
+                    && !ArrayUtils.contains(backPointers, property.getEntityPropInfo())
+                    && !isBookkeepingProperty(property, type)) {
+                otherProperties.add(property);
+            }
+        }
+        Collections.sort(otherProperties, XML_NAME_ORDER);
+
+        lookupProperties.addAll(otherProperties);
+        return lookupProperties;
+    }
+
+    /**
+     * Tells whether the property is the public id or the source file of the type.
+     */
+    private static boolean isBookkeepingProperty(XMLNodeForEntityProp property, IEntityType type) {
+        return property.getEntityPropInfo().equals(Sourceable.PUBLICID_DYNPROP.get(type))
+                || property.getEntityPropInfo().equals(ProductModelDelegate.SOURCEFILE_DYNPROP.get(type));
+    }
+
+    /**
      * Returns the editable properties of the type, without back pointers, public id and source file,
      * sorted by name and led by the start date, end date and availability properties.
      */
@@ -110,10 +158,7 @@
             }
             // Public id and source file properties are dropped so that neither appears among the
             // listed properties.
-            if (xmlNodeForEntityProp.getEntityPropInfo().equals(Sourceable.PUBLICID_DYNPROP.get(type))) {
-                iterator.remove();
-            }
-            if (xmlNodeForEntityProp.getEntityPropInfo().equals(ProductModelDelegate.SOURCEFILE_DYNPROP.get(type))) {
+            if (isBookkeepingProperty(xmlNodeForEntityProp, type)) {
                 iterator.remove();
             }
             // Availability is matched by property info equality, while the start and end dates
@@ -135,11 +180,7 @@
 
         // The remaining properties are ordered by XML name with String.compareTo, which is
         // case-sensitive, so names starting with an uppercase letter sort before lowercase ones.
-        Collections.sort(allProperties, new Comparator<XMLNodeForEntityProp>() {
-            public int compare(XMLNodeForEntityProp o1, XMLNodeForEntityProp o2) {
-                return o1.getName().compareTo(o2.getName());
-            }
-        });
+        Collections.sort(allProperties, XML_NAME_ORDER);
 
         // Inserting at index 0 in reverse order leaves the front as start, end, availability.
         // After the first insert the list begins with availability, after the second with end then
